The adapter knows how friend response types correspond between the wire enum and the model's enum, but that knowledge is locked inside a switch in the inbound conversion. Code that builds an outgoing accept or decline has no way to turn the model's type back into the wire type, short of copying the mapping. Expose the mapping publicly in both directions so both sides agree on a single source.

Today `fromWireFormat` reads `RESPONSE_TYPE` from the `FriendResponse`. If that value is non-null, it switches on it, setting `friendResponse.responseType` to `YakResponseType.ACCEPT` or `YakResponseType.DECLINE`. There is no default branch, so any other value leaves the field as the provider created it. That correspondence is the only place the two enums are tied together, and it only runs in one direction, buried inside a method that also builds a whole model. Code that produces friend responses probably wants the reverse: a model type turned into a `FriendResponseType`. The only way to get that now is a second hand-written switch, which could drift from this one.

I want two public static methods on the adapter. One maps wire to model and the other maps model to wire. Each returns null for a null input and for a value without a counterpart. Static fits here: the mapping needs neither injected provider, so callers can use it without obtaining an adapter instance from a `Provider`. I considered adding a full `toWireFormat` that builds a `FriendResponse`. That would mean constructing the metadata, request ID and participant IDs through wire APIs this class never touches, which goes well beyond the missing piece. The enum mapping is the part that belongs to this class's job.

The inbound path then calls the wire-to-model method and assigns the result only when it is non-null. This keeps today's behaviour exactly: an unmapped value still leaves `responseType` untouched instead of overwriting it with null. The explicit `responseType != null` check moves into the helper, and the caller's non-null check on the result covers both cases. The outer `isSet(FriendResponse.RESPONSE_TYPE)` guard and the metadata handling above it stay as they are, and the order of assignments does not change. The injected fields and `fromWireFormat`'s signature are unchanged, so the message handler that gets this adapter from a `Provider` keeps working.

For examples, take a wire response whose `RESPONSE_TYPE` is `ACCEPT`. Before and after, the model's `responseType` is `YakResponseType.ACCEPT`. If the metadata is absent, the IDs still stay unset. If the wire enum has a value beyond the two cases, the field still keeps the provider's value. For the new direction, `toWireResponseType(YakResponseType.DECLINE)` gives `FriendResponseType.DECLINE`. `toWireResponseType(null)` gives null. Previously neither call existed.

Each switch keeps its no-default form followed by a `return null`, matching the existing style of only handling the known cases. Tests should check that both methods round-trip `ACCEPT` and `DECLINE` and return null for null. They should also check that `fromWireFormat` without `RESPONSE_TYPE` leaves `responseType` at the provider's value, and that a response with both metadata and `DECLINE` fills in the IDs and the type as before.

@@ -53,21 +53,45 @@
         // its responseType set, with null IDs.
         if (wireObject.isSet(FriendResponse.RESPONSE_TYPE)) {
             FriendResponseType responseType = (FriendResponseType) wireObject.get(FriendResponse.RESPONSE_TYPE);
-            if (responseType != null) {
-                // Maps ACCEPT and DECLINE one to one. A value matching neither case leaves
-                // responseType as the provider created it, because there is no default branch.
-                switch (responseType) {
-                    case ACCEPT:
-                        friendResponse.responseType = YakFriendResponse.YakResponseType.ACCEPT;
-                        break;
-                    case DECLINE:
-                        friendResponse.responseType = YakFriendResponse.YakResponseType.DECLINE;
-                        break;
-                }
+            // A null value, or one with no model counterpart, maps to null and leaves
+            // responseType as the provider created it.
+            YakFriendResponse.YakResponseType yakType = toYakResponseType(responseType);
+            if (yakType != null) {
+                friendResponse.responseType = yakType;
             }
         }
 
         return friendResponse;
+    }
+
+    // Maps a wire response type onto the model's enum: ACCEPT and DECLINE one to one. Returns
+    // null for null or for a value with no model counterpart.
+    public static YakFriendResponse.YakResponseType toYakResponseType(FriendResponseType wireType) {
+        if (wireType == null) {
+            return null;
+        }
+        switch (wireType) {
+            case ACCEPT:
+                return YakFriendResponse.YakResponseType.ACCEPT;
+            case DECLINE:
+                return YakFriendResponse.YakResponseType.DECLINE;
+        }
+        return null;
+    }
+
+    // The inverse of toYakResponseType, for code that builds outgoing responses. Returns null
+    // for null or for a value with no wire counterpart.
+    public static FriendResponseType toWireResponseType(YakFriendResponse.YakResponseType yakType) {
+        if (yakType == null) {
+            return null;
+        }
+        switch (yakType) {
+            case ACCEPT:
+                return FriendResponseType.ACCEPT;
+            case DECLINE:
+                return FriendResponseType.DECLINE;
+        }
+        return null;
     }
 
     @Inject
